Page thumbnails are always decoded at the full size stored in the archive, even when they are shown in a small preview, which wastes memory. Let callers optionally give a wanted width and get a reduced bitmap, no narrower than that width unless the stored image already is. Calls without a width keep today's result.

getThumbnail takes only a page number, and the options it passes to BitmapFactory.decodeByteArray set nothing but inMutable. The decoded bitmap therefore has whatever dimensions the stored image has. A screen that draws many small previews pays for every pixel, and scaling afterwards doesn't avoid that, because the large bitmap has already been allocated by then.

The reduction belongs in the decode itself, and inSampleSize does exactly this on the options object already in use. The alternative, decoding fully and then calling Bitmap.createScaledBitmap, would hit an exact width but keeps the peak allocation and would need separate care to stay mutable. The decoder works in powers of two, so I treat the requested width as a floor: the view scales down slightly and never up, unless the stored image is already narrower. The stored width has to be known first, so a bounds-only decode reads it without allocating pixels. The new parameter defaults to zero, meaning full size, and @JvmOverloads keeps the one-argument form for any Java callers.

Take a stored image 1600 pixels wide. Today every call gives a bitmap 1600 wide. With a target of 200 the sample size grows to 8 and the bitmap is 200 wide; with a target of 300 it stops at 4, because 8 would give 200, and the bitmap is 400 wide. An image stored at 150 with a target of 200 keeps sample size 1 and stays at 150, so nothing is enlarged.

Bytes that cannot be decoded report an outWidth of -1, so the loop doesn't run and the real decode still yields null. A zero or negative target skips the bounds pass entirely, which also keeps the loop from running with a condition that could never become false. Tests should pin the 200 and 300 cases, the image already narrower than the target, undecodable bytes, and that a call with only a page keeps the stored dimensions.

@@ -128,7 +128,23 @@
         return pattern.matches(serial)
     }
 
-    fun getThumbnail(page: Int): Bitmap? {
+    // Largest power of two that keeps the decoded width at or above targetWidth, or 1 if there is none.
+    private fun sampleSizeFor(imageBytes: ByteArray, targetWidth: Int): Int {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // A targetWidth of zero or less decodes the thumbnail at its stored size.
+    @JvmOverloads
+    fun getThumbnail(page: Int, targetWidth: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
 
         if (isOpen) {
@@ -140,6 +156,9 @@
                 inMutable = true
             }.let { options ->
                 thumbnailByteArray?.let {
+                    if (targetWidth > 0) {
+                        options.inSampleSize = sampleSizeFor(it, targetWidth)
+                    }
                     bitmap = BitmapFactory.decodeByteArray(it, 0, it.size, options)
                 }
             }
